The file list view can filter its entries and toggle the ".." row, but there is no way to tell it which directory to show. The directory it lists is never set anywhere in the view itself, so it always lists nothing. It also offers no simple way to move around.

Callers need to be able to:
- choose the directory, including when creating the view in code;
- ask which directory is current;
- move up to the parent;
- step back to the directory shown before.

Changing the directory should reload the list the same deferred way the other settings do. A relative path should still get its ".." entry.

The view keeps four pieces of state: fileFilter, directory, showUp and adapter. The filter and the up flag each have a public setter. Each setter compares the new value with the current one and posts a ReloadTask through UiPoster only when something really changed. The directory field is only read, by buildFileList (through its parameter) and by the static directoryOf accessor. Nothing in the view assigns it, so from the outside a FilesListView has no means of choosing what it lists.

buildFileList with a null directory skips both the up entry and the listing and returns an empty list. So the natural state of a new view is an empty list, and the widget cannot do its one job without help that does not exist.

The missing piece is a public setDirectory that behaves like its siblings. It assigns the field, returns early when the value is the same, and otherwise calls reload(). ReloadTask probably rebuilds the list from getFileList(view, directoryOf(view)). If so, setting the field before posting is enough, and no change to the listing code or the helpers is needed. A getDirectory getter gives ordinary callers what directoryOf already gives the helper classes. I keep directoryOf as it is, since the helpers rely on it.

Comparing directories needs care. setFileFilter compares by reference and then by equals. For File, equals compares the abstract path, so "docs" and its absolute form would count as different. That matters for more than reload counting.

buildFileList finds the up entry with getParentFile. For a relative File("docs"), getParentFile returns null, so even with showUp true the list would start straight with the children and have no "..". I therefore make a non-null directory absolute with getAbsoluteFile before comparing and storing it. Take File("docs") with the working directory "/data". Under the present code, if the field somehow held it, the list would have no up entry. With the new setter the stored directory is "/data/docs", and the first item is a FileItem for "/data" labelled "..".

For "/" nothing changes. Its parent is null, so there is still no up entry, exactly as the comment on buildFileList says.

A directory setter alone makes the view usable, but a file browser also needs to move. navigateUp takes the parent of the current directory and switches to it. It returns false, without posting anything, when there is no directory or no parent. I return a boolean rather than throwing, so a caller can wire it to a button and disable it on false.

Going back is the other common move. I keep a stack of directories that were left. The store is an ArrayDeque<File>, which needs one new import; the file already uses java.util types. setDirectory and navigateUp push the directory being left. goBack pops the most recent one and switches to it without pushing, so repeated goBack walks backwards instead of bouncing between two places. canGoBack reports whether the stack is non-empty.

ArrayDeque refuses null elements. So the push happens only when the current directory is non-null, which also keeps the first setDirectory on a fresh view from recording an empty entry. The stack would otherwise grow without bound in a long session, so I cap it with a small constant and drop the oldest entry from the tail when the cap is passed.

All three entry points share one private helper, changeDirectory(directory, remember). Doing the normalisation, the equality check, the optional push and the reload in one place keeps them consistent. I considered folding the history into setDirectory with a flag parameter on the public method. That would put an internal detail into the API, so the flag stays private.

The equality check treats two nulls as equal, so setDirectory(null) on a fresh view is a no-op. setDirectory(null) after a real directory does record the old one and reloads to an empty list. goBack can then restore it.

A third constructor taking a Context and a File gives code-built views a starting directory. It runs the same initAdapter as the others and then calls setDirectory. Because setDirectory only posts a ReloadTask, the constructor does no file system work and the listing happens after construction returns. That matches the deferral the reload comment describes. The layout constructor stays as it is; views inflated from XML get their directory through setDirectory afterwards.

The header comment currently says the filter and the up entry can be changed. That is now incomplete, so it gains the directory and a sentence on the remembered history. The comment on showUp and the one inside buildFileList stay true, since the listing code is untouched.

Take a sequence as an example. setDirectory("/sdcard") on a new view stores "/sdcard" with an empty history. navigateUp moves to "/" and pushes "/sdcard". navigateUp again returns false because "/" has no parent, and nothing is posted. goBack pops "/sdcard", shows it, and leaves the history empty, so canGoBack is false. setDirectory("/sdcard") at that point returns early with no reload.

Tests should pin down several things. Setting the same directory, or an equal relative path, posts no reload. A relative path lists a ".." entry pointing at its absolute parent. navigateUp at the root returns false. goBack after two changes visits them in reverse and does not add to the history. The history never exceeds its cap. The new constructor leaves the view with the directory set and exactly one reload posted.

@@ -1,8 +1,9 @@
 /*
  * Shows a directory's files in a ListView through a FilesAdapter created in each constructor. The
- * filter and the up entry can be changed, and a change that differs from the current setting posts
- * a ReloadTask instead of rebuilding the list at once. Static accessors expose the private state
- * and list building to the helper classes, which receive this view.
+ * directory, the filter and the up entry can be changed, and a change that differs from the
+ * current setting posts a ReloadTask instead of rebuilding the list at once. Moving to another
+ * directory remembers the one left, so goBack can return to it. Static accessors expose the
+ * private state and list building to the helper classes, which receive this view.
  */
 package com.pelmetix.widgets;
 
@@ -12,6 +13,7 @@
 
 import java.io.File;
 import java.io.FileFilter;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
 
@@ -31,6 +33,16 @@
      */
     private boolean showUp = true;
     private FilesAdapter adapter;
+
+    /**
+     * How many left directories goBack can return to; older ones are forgotten.
+     */
+    private static final int MAX_HISTORY = 50;
+
+    /**
+     * Directories left by setDirectory or navigateUp, most recent first. goBack pops from here.
+     */
+    private final ArrayDeque<File> history = new ArrayDeque<File>();
 
     public static ArrayList getFileList(FilesListView view, File directory) {
         return view.buildFileList(directory);
@@ -58,6 +70,12 @@
         initAdapter();
     }
 
+    public FilesListView(Context context, File directory) {
+        super(context);
+        initAdapter();
+        setDirectory(directory);
+    }
+
     private void initAdapter() {
         adapter = new FilesAdapter(this);
         setAdapter(adapter);
@@ -75,6 +93,57 @@
     public void setShowUp(boolean showUp) {
         if (showUp == this.showUp) return;
         this.showUp = showUp;
+        reload();
+    }
+
+    public File getDirectory() {
+        return directory;
+    }
+
+    /**
+     * Shows the given directory. A relative path is made absolute first, so that its ".." entry
+     * can be found. Setting the directory already shown causes no reload; otherwise the directory
+     * left is remembered for goBack. A null directory gives an empty list.
+     */
+    public void setDirectory(File directory) {
+        changeDirectory(directory, true);
+    }
+
+    /**
+     * Moves to the parent of the current directory. Returns false, without reloading, when there
+     * is no current directory or it has no parent.
+     */
+    public boolean navigateUp() {
+        if (directory == null) return false;
+        File parent = directory.getParentFile();
+        if (parent == null) return false;
+        changeDirectory(parent, true);
+        return true;
+    }
+
+    public boolean canGoBack() {
+        return !history.isEmpty();
+    }
+
+    /**
+     * Returns to the directory shown before the last change. Returns false when there is none.
+     * Going back is not itself remembered.
+     */
+    public boolean goBack() {
+        File previous = history.poll();
+        if (previous == null) return false;
+        changeDirectory(previous, false);
+        return true;
+    }
+
+    private void changeDirectory(File directory, boolean remember) {
+        if (directory != null) directory = directory.getAbsoluteFile();
+        if (directory == null ? this.directory == null : directory.equals(this.directory)) return;
+        if (remember && this.directory != null) {
+            history.push(this.directory);
+            if (history.size() > MAX_HISTORY) history.removeLast();
+        }
+        this.directory = directory;
         reload();
     }
 
